Headers of a queued mail can be written but not read back or cleaned up by mail. The only query on the header table loads every row for every mail. Whoever sends or purges a queued mail must write their own query against the QUEUED_EMAIL_ID column, including the BigDecimal conversion and the header order. Persisting a whole list of headers also means looping by hand. The entity should offer a way to create all headers of one mail at once and to load them in insertion order. It should also offer a way to remove them for one mail, and to check which mail a row belongs to.

Today the entity maps one name/value row with a sequence-generated `qemHeaderId` and a plain `queuedEmailId` stored as `BigDecimal`. The only named query is `QemHeader.findAll`, which selects every header in the table. The one factory, `create`, turns a single `MailBuilder.Header` into an unsaved row for a given mail id. The poller persists headers one at a time through that factory. So the write path exists and the read and cleanup paths do not.

Nothing maps a relationship between headers and the queued mail. Anyone who needs the headers of mail 42 has two choices. They can call `findAll` and filter in memory, which loads every header of every queued mail. Or they can write JPQL that compares `queuedEmailId` against a parameter. That second route needs the id wrapped as `BigDecimal` exactly as `create` does it, and it needs an ordering chosen so that headers come back in the order they were queued. That order can matter for mail headers. Each caller would repeat this, and every copy risks differing from the way `create` stores the id.

I keep the mapping as it is: plain column, no `@ManyToOne`. Introducing a relationship would change how `create` is used, and the poller passes a raw `long` mail id today. That call must keep compiling and keep producing the same row. Instead, the entity gains named queries keyed on the same column. `findAll` keeps its name and text, and I move it into a `@NamedQueries` container next to the new ones. A query for one mail's headers orders by `qemHeaderId`. The generator uses `allocationSize = 1` on a sequence, so ids probably grow in persist order. Ordering by id therefore gives the insertion order in which the poller wrote them. A bulk delete query removes all headers of one mail in one statement, rather than loading and removing each entity.

The query names and the parameter name become public constants. The annotation on the class declaration has to reference them as compile-time constants. Keeping them public also lets callers who prefer to build the query themselves use the same names. The static helpers `findByQueuedEmailId` and `deleteByQueuedEmailId` take an `EntityManager` and a `long`. They convert the id with `BigDecimal.valueOf`, the same conversion `create` uses, so reads and writes cannot disagree about the value. The delete helper returns the count from `executeUpdate`. A purge can then tell whether anything was removed. It is a bulk JPQL delete, so it bypasses the persistence context. Entities already loaded in the same context stay managed, and callers should probably run it before loading or in a fresh context.

For writing, a `createAll` factory takes an `Iterable<MailBuilder.Header>` and returns a list built by calling `create` for each pair in iteration order. It does not persist anything itself, just as `create` does not. The poller can keep its current loop unchanged. The list preserves order, and each element has `qemHeaderId` 0 until the sequence fills it on persist. An empty iterable gives an empty list.

The last piece is `belongsTo(long mailId)`. The id is a `BigDecimal`, and `BigDecimal.equals` compares scale as well as value. If a row's `queuedEmailId` ever carries a scale, for example 42.0, then `BigDecimal.valueOf(42).equals(...)` is false although it is the same mail. `compareTo` returns 0 for both. So the method compares with `compareTo` against `BigDecimal.valueOf(mailId)`. A row that was never assigned a mail id has a null `queuedEmailId`. It belongs to no mail, so the method answers false rather than throwing. This is the in-memory counterpart to the new query and uses the same conversion.

Two worked cases. With the present lines, `create(42, pair)` yields a row with `queuedEmailId` equal to `BigDecimal` 42, name and value copied, and id 0. That stays exactly the same. With the new lines, `createAll(42, [a, b])` yields two such rows in the order a, b. Suppose they are persisted and receive ids 7 and 8. Then `findByQueuedEmailId(em, 42)` returns a then b, because the query orders by `q.qemHeaderId`. `findByQueuedEmailId(em, 43)` returns an empty list. `deleteByQueuedEmailId(em, 42)` then returns 2. In memory, a row holding 42 answers true to `belongsTo(42)` and false to `belongsTo(43)`. A row holding 42.0 also answers true to `belongsTo(42)`, where an `equals` check would have said false.

The imports need `EntityManager`, `TypedQuery` and `NamedQueries` from `jakarta.persistence`, which the file already depends on. They also need `ArrayList` and `List` from `java.util`. The class comment at the top and the `create` javadoc still hold. The file-level comment mentions only the create factory, so I extend it to say the entity now also offers per-mail lookup and removal.

A test should persist headers for two different mail ids and check that the lookup returns only the requested mail's rows, in persist order. It should check that the bulk delete returns the number of rows removed and leaves the other mail's headers in place. It should check that `createAll` keeps iteration order and leaves ids at 0. It should also cover `belongsTo` with equal values of different scale and with a null id.

@@ -1,6 +1,7 @@
 /*
  * Maps one name/value header row of LIS_MGR.QEM_HEADER, which belongs to a queued mail through the
- * plain QUEUED_EMAIL_ID value; the create factory turns a MailBuilder.Header into an unsaved row.
+ * plain QUEUED_EMAIL_ID value; the create factories turn MailBuilder.Header pairs into unsaved rows,
+ * and the named queries look up or remove all headers of one queued mail by that value.
  */
 package ch.ethz.id.sws.swc.mail.entities;
 
@@ -8,15 +9,20 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistent class for the QEM_HEADER database table.
@@ -24,10 +30,25 @@
  */
 @Entity
 @Table(name = "QEM_HEADER", schema = "LIS_MGR")
-@NamedQuery(name = "QemHeader.findAll", query = "SELECT q FROM QemHeader q")
+@NamedQueries({
+	@NamedQuery(name = "QemHeader.findAll", query = "SELECT q FROM QemHeader q"),
+	@NamedQuery(name = QemHeader.FIND_BY_QUEUED_EMAIL_ID, query = "SELECT q FROM QemHeader q WHERE q.queuedEmailId = :"
+			+ QemHeader.PARAM_QUEUED_EMAIL_ID + " ORDER BY q.qemHeaderId"),
+	@NamedQuery(name = QemHeader.DELETE_BY_QUEUED_EMAIL_ID, query = "DELETE FROM QemHeader q WHERE q.queuedEmailId = :"
+			+ QemHeader.PARAM_QUEUED_EMAIL_ID)
+})
 public class QemHeader implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Selects all headers of one queued mail, in the order their ids were assigned. */
+	public static final String FIND_BY_QUEUED_EMAIL_ID = "QemHeader.findByQueuedEmailId";
+
+	/** Bulk-deletes all headers of one queued mail. */
+	public static final String DELETE_BY_QUEUED_EMAIL_ID = "QemHeader.deleteByQueuedEmailId";
+
+	/** Parameter name holding the QUEUED_EMAIL_ID value in the queries above. */
+	public static final String PARAM_QUEUED_EMAIL_ID = "queuedEmailId";
 
 	@Id
 	@SequenceGenerator(name = "QEM_HEADER_ID_GENERATOR", sequenceName = "SEQ_QEM_HEADER_ID", allocationSize = 1, schema = "LIS_MGR")
@@ -71,6 +92,14 @@
 		this.queuedEmailId = queuedEmailId;
 	}
 
+	/**
+	 * Compares by numeric value rather than BigDecimal.equals, so 42 and 42.0 count as the same mail;
+	 * a row without a mail id belongs to no mail.
+	 */
+	public boolean belongsTo(long mailId) {
+		return queuedEmailId != null && queuedEmailId.compareTo(BigDecimal.valueOf(mailId)) == 0;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -91,4 +120,34 @@
 		return header;
 	}
 
+	/**
+	 * Creates one unsaved row per pair, in iteration order, each bound to the same mail id.
+	 */
+	public static List<QemHeader> createAll(long mailId, Iterable<MailBuilder.Header> pairs) {
+		List<QemHeader> headers = new ArrayList<>();
+		for (MailBuilder.Header pair : pairs) {
+			headers.add(create(mailId, pair));
+		}
+		return headers;
+	}
+
+	/**
+	 * Loads all headers of the given queued mail, ordered by header id and thus by persist order.
+	 */
+	public static List<QemHeader> findByQueuedEmailId(EntityManager entityManager, long mailId) {
+		TypedQuery<QemHeader> query = entityManager.createNamedQuery(FIND_BY_QUEUED_EMAIL_ID, QemHeader.class);
+		query.setParameter(PARAM_QUEUED_EMAIL_ID, BigDecimal.valueOf(mailId));
+		return query.getResultList();
+	}
+
+	/**
+	 * Removes all headers of the given queued mail in one bulk statement and returns how many rows
+	 * were deleted; entities already managed in the persistence context are not updated.
+	 */
+	public static int deleteByQueuedEmailId(EntityManager entityManager, long mailId) {
+		return entityManager.createNamedQuery(DELETE_BY_QUEUED_EMAIL_ID)
+				.setParameter(PARAM_QUEUED_EMAIL_ID, BigDecimal.valueOf(mailId))
+				.executeUpdate();
+	}
+
 }
